Queries that join two tables need column names tied to their table, but the SQL name registry only hands out bare names, so each caller must glue the pieces together itself. Offer one shared way to get a table-qualified column name, leaving every existing name unchanged.

The class is purely a set of names today: its header says it holds public static final fields with no methods, and that TABLE_ constants differ from the rest only by name. A caller therefore gets a table string or a key string, never the two combined. When a join covers two tables that both have a column of the same name, SQLite rejects the bare name as ambiguous, so the query has to spell out table, dot, column. Such joins are probable in a schema with a common row key, though I still have to check which callers build them.

I want a small static method, qualify, beside the names it works on. The obvious alternative in a class like this is another constant for each table and column pair, but that multiplies the list and gives every pair a second place to go stale. Composing from the two existing strings keeps one source for each name. It also accepts a table alias, which a self-join needs and a fixed constant could not supply.

With TABLE_CUSTOMER_INFO and ROW_ID, a caller today holds "Customer_Info" and "_id" and has to write the dot by hand; qualify returns "Customer_Info._id". With the alias "t" and UNDER it returns "t.under", where the registry alone gives only "under". No constant changes, so bare keys stay right wherever no table prefix belongs, such as the keys of inserted values.

Both parameters are plain strings, so swapped arguments still compile and yield a reversed name; the header should say that the method cannot tell the groups apart. The result is also built at run time, so unlike the constants it cannot serve as a case label or an annotation value. The header's claim that there are no methods has to go as well. A test should pin the exact "Customer_Info._id" result, the alias case, and the order of table before key.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry of string keys plus two settings, one int version number and one file name, all
- * as public static final fields with no methods and no mutable state. Constants prefixed TABLE_
- * are set apart from the rest only by name; the code gives both groups the same type and
- * treatment. Each value is a compile-time constant, so the compiler copies it into every class
+ * as public static final fields with no mutable state. One static method, qualify, joins a table
+ * name and a key for use in SQL. Constants prefixed TABLE_ are set apart from the rest only by
+ * name; the code gives both groups the same type, so qualify cannot tell them apart. The value of
+ * each field is a compile-time constant, so the compiler copies it into every class
  * that reads it, and an edit here reaches other classes only when they are rebuilt. Several
  * constants share one string, so code that compares or stores keys by value treats them as the
  * same key.
@@ -492,4 +493,14 @@
      */
     public static final String TopFlag = "top";
     public static final String UNDER = "under";
+
+    /**
+     * Returns the key prefixed with its table and a dot, for SQL that reads from more than one
+     * table; for example, qualify(TABLE_CUSTOMER_INFO, ROW_ID) yields "Customer_Info._id". The
+     * table may also be an alias used in the query. Neither argument is checked or quoted, and the
+     * result is built at run time, so it is not a compile-time constant like the fields above.
+     */
+    public static String qualify(String table, String key) {
+        return table + "." + key;
+    }
 }
